A service locator can only be created with a bare number, so anyone who wants the payment manager has to look up that it is kind 3. A wrong number goes unnoticed: any value outside 0 to 7 quietly resolves the installed-apps tracker. Please let callers create a locator by giving the class of the service they want, for all nine services it can resolve today. A class it does not serve should be refused on creation with an IllegalArgumentException. Creating locators by number must keep working exactly as it does now, including the fallback for other numbers.

ServiceLocator stands for one lookup, and the only thing that says which lookup is the int passed to its constructor. The mapping from number to service lives in the comment at the top and in the switch inside invoke. Nothing in the constructor signature helps a reader: the parameter is called n, and it is stored in kind without any check. To ask for PaymentManager, one has to count along the list in the header and arrive at 3.

The fallback makes a slip hard to notice. A locator built with 3 resolves PaymentManager, but one built with 12 is accepted just as readily, falls past the switch and asks for InstalledAppsTracker. The result comes back as Object, so the mistake surfaces only where the caller casts it, away from the line with the wrong number. The caller knows the class all along, because it needs that class for the cast, so letting it state the class at creation removes the translation step.

I want a second constructor that takes the activity and a Class, works out the matching kind and hands over to the existing constructor. With PaymentManager.class it stores kind 3, and invoke then behaves exactly as for a locator built with 3. InstalledAppsTracker has no case of its own, so it needs a number outside 0 to 7. I pick 8, which the comment above the fallback already gives as an example of a kind that ends up there, and I extend that comment to say the class constructor relies on it. Giving 8 its own case would add nothing, since the fallback already does that lookup.

The obvious shortcut is to store the class and pass it straight to Reflection.getOrCreateKotlinClass. I decide against it because kind is a public final field, and a locator made that way would have no truthful value to put there. It would also accept any class at all and leave the failure, if there is one, to the lookup. Named constants for the numbers are another option, but the constructor would still take any int, so 12 would still pass. Turning unknown numbers into an error would close that hole, yet it changes what existing callers may pass, and the fallback is documented behaviour, so numbers stay as they are.

The translation has to be a static method, because it runs in the argument of the this(...) call, before the instance exists. It compares classes by identity. A subclass of one of the nine is therefore refused, which I think is right: the switch always looks up the listed class itself, so accepting a subclass would promise a type that the lookup was never asked for. An unrelated class such as String.class gets an IllegalArgumentException whose message includes the class. A null class matches none of the comparisons and ends in the same exception, so it needs no separate check.

Existing calls are not disturbed by the overload. An int argument cannot match a Class parameter, and a Class cannot match an int, so there is no ambiguity between the two constructors. The old constructor body stays as it is, and so do the lookups in invoke.

The cost is that the mapping now exists in two directions. A service added to the switch but forgotten in the translation would be refused when requested by class, which is at least loud, and a comment on the method says that both need the new entry. The header comment and the remark about casting also need a small addition, since the class given at creation is now the type to cast to.

A test should build a locator from each of the nine classes and check that kind is 0 to 7 in the header's order, then 8 for InstalledAppsTracker. It should also check that String.class and null are refused, and that 12 and -1 are still accepted and stored unchanged. None of this needs a real activity, because the constructor only stores the reference. Checking that each number leads to the right lookup does need the container behind q_2.v, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Resolves one service per instance: kind selects which class is looked up through
  * q_2.v(activity).b, with a null second argument. Kinds 0 to 7 map, in order, to DeeplinkHandler,
  * SessionTimer, CamAnalyticsTracker, PaymentManager, LanguageManager, AppPreferences,
- * AttributionReporter and AnalyticsReporter.
+ * AttributionReporter and AnalyticsReporter. A locator can also be created from one of these
+ * classes, or from InstalledAppsTracker, and then works out the kind itself.
  */
 package app.lifecycle;
 
@@ -33,10 +34,17 @@
         this.activity = mainActivity;
     }
 
+    // Selects the service by its class instead of its number. Throws IllegalArgumentException for
+    // a class that no kind resolves.
+    public ServiceLocator(MainActivity mainActivity, Class<?> serviceClass) {
+        this(mainActivity, kindOf(serviceClass));
+    }
+
     @Override
     public final Object invoke() {
         // Each case passes the Kotlin class object for its service from Reflection. The result
-        // comes back as Object, so callers must cast it to the expected type.
+        // comes back as Object, so callers must cast it to the expected type. For a locator created
+        // from a class, that is the class it was given.
         switch (this.kind) {
             case 0: {
                 return q_2.v(this.activity).b(Reflection.getOrCreateKotlinClass(DeeplinkHandler.class), null);
@@ -64,7 +72,40 @@
             }
         }
         // Any kind outside 0 to 7, such as 8 or -1, falls through the switch and resolves
-        // InstalledAppsTracker.
+        // InstalledAppsTracker. kindOf relies on this for 8.
         return q_2.v(this.activity).b(Reflection.getOrCreateKotlinClass(InstalledAppsTracker.class), null);
     }
+
+    // The reverse of the switch in invoke: a service added there needs an entry here too. Only the
+    // exact class matches, not its subclasses.
+    private static int kindOf(Class<?> serviceClass) {
+        if (serviceClass == DeeplinkHandler.class) {
+            return 0;
+        }
+        if (serviceClass == SessionTimer.class) {
+            return 1;
+        }
+        if (serviceClass == CamAnalyticsTracker.class) {
+            return 2;
+        }
+        if (serviceClass == PaymentManager.class) {
+            return 3;
+        }
+        if (serviceClass == LanguageManager.class) {
+            return 4;
+        }
+        if (serviceClass == AppPreferences.class) {
+            return 5;
+        }
+        if (serviceClass == AttributionReporter.class) {
+            return 6;
+        }
+        if (serviceClass == AnalyticsReporter.class) {
+            return 7;
+        }
+        if (serviceClass == InstalledAppsTracker.class) {
+            return 8;
+        }
+        throw new IllegalArgumentException("No service kind for " + serviceClass);
+    }
 }
